A where line is accepted as soon as its field, operator and value have content. A second line with no relation passes, and so does a line closing a bracket that was never opened, so a malformed clause can pass line by line. Let callers also check a line against its place in the clause: relation and open brackets. The existing check must keep its results.

The comment on isvalidWhere states the limit plainly: field identifier, operator and value must have content, while relation and brackets are not checked, so a line with no relation still passes. That is reasonable for a line looked at alone, because whether a relation is required depends on whether another line comes before it, and whether a closing bracket is legal depends on what earlier lines opened. The line cannot know either fact, so the caller has to supply them.

I don't want to tighten isvalidWhere itself. The first line of a clause rightly has no relation, so a blanket demand for one would reject good input, and existing callers should keep the answers they get. Instead I add isvalidInClause, which takes a flag for the first line and the number of brackets open before it. It starts from isvalidWhere, so the content rule stays in one place. It then compares hasRelation with the flag: a first line must have no relation, a later one must have one. Last, it requires that the open count does not fall below zero once this line is included.

For that count I add getParentheseBalance, opening brackets minus closing ones. It has to be public, because whoever walks the lines needs it to carry the open count to the next line and to see whether the clause ends at zero. That final test belongs to the caller, since a single line may legitimately leave a bracket open. The query class sets "(" and ")" one at a time, so testing for presence would do for it, but the setters take any string, so I count characters and "((" gives two. A null string counts as zero, in keeping with the has* convention that null reads as absent.

Take a second line with field "X", operator "=", value "1" and no relation. Today isvalidWhere returns true and nothing objects. With the new check, isvalidInClause(false, 0) returns false, and once the relation is "AND" it returns true. Now give that line a right bracket ")" and no left one: its balance is -1, so with 0 open before it the check returns false, and with 1 open it returns true because the count lands exactly on zero. A line with both "(" and ")" balances to 0 and passes at any non-negative depth.

Comparing only the total after the line is enough, because the left bracket comes before the right one, so the depth is never lower inside the line than at its end. Tests should pin the four combinations of first or later line with and without a relation, the closing bracket at depth 0 and 1, a double left bracket, null brackets, and a line with no value failing whatever its place. They should also confirm that isvalidWhere still accepts a line without a relation. The query class does not call the new check yet, so its parsing behaves as before until someone decides how it should react to a refused line.

@@ -16,6 +16,21 @@
 public class CSDataStructTechWhereLine extends CSDataStructTechQuerySub {
 
 	/**
+	 * Checks the line at its place in the clause: isvalidWhere must hold, the first line must have
+	 * no relation and every later line must have one, and the line must not close more brackets
+	 * than are open. aOpenBefore is the number of brackets left open by the lines before it.
+	 */
+	public boolean isvalidInClause (boolean aFirstLine, int aOpenBefore){
+		if (!isvalidWhere()){
+			return false;
+		}
+		if (hasRelation() == aFirstLine){
+			return false;
+		}
+		return aOpenBefore + getParentheseBalance() >= 0;
+	}
+
+	/**
 	 * A line is valid only when field identifier, operator and value are all non-null and
 	 * non-empty. Relation and brackets are not checked, so a line with no relation still passes.
 	 */
@@ -41,6 +56,27 @@
 	public String toString (){
 		return "property =["+this.identifiantChamp+"], operator =["+this.operateur+"], value =["+this.value+"]";
 	}
+
+	/**
+	 * Brackets opened by this line minus brackets closed by it. Added up over all lines of a
+	 * complete clause this gives 0.
+	 */
+	public int getParentheseBalance (){
+		return countChar(this.parentheseLeft, '(') - countChar(this.parentheseRight, ')');
+	}
+	private int countChar (String aText, char aChar){
+		int result = 0;
+		if (aText == null){
+			return result;
+		}
+		for (int i = 0; i < aText.length(); i++){
+			if (aText.charAt(i) == aChar){
+				result++;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Each has* method returns true only when its string is non-null and non-empty, so a setter
 	 * called with null or "" reads as absent.
